Bug reports sent from the about screen arrive with an empty body, so nothing says which app version, device or Android release the sender uses. The email should start with those details filled in, so reports can be triaged without a follow-up question.

When the report-bugs row is tapped, onClick builds an ACTION_SENDTO intent with a mailto address, the email extra and a fixed subject. It opens that in a chooser and returns before the shared openUrl call. No EXTRA_TEXT is set, so the mail client starts with a blank body. The subject is always "ShareTEZ", so every report looks the same and carries no hint of which build or platform it came from.

I want to prefill the body with the app's versionName, the device manufacturer and model, and the Android release plus API level. The sender can type above that footer or delete it. I put this inside the existing reportBugsLayout branch rather than in a separate helper, because only this branch uses it. The subject stays exactly as it is, so anyone filtering mail on "ShareTEZ" is not affected. Appending the version to the subject instead would fragment that. The only new dependencies are android.os.Build and PackageManager, so both need imports.

getPackageInfo for the app's own package should not fail in practice. It still declares PackageManager.NameNotFoundException, and versionName can be null on builds that do not set it, so both cases fall back to the literal "unknown" rather than printing "null". The body starts with two blank lines and a "--" separator so the cursor lands above the details. The address, the chooser title and the early return all stay unchanged, and the other rows are untouched. A Robolectric test can click reportBugsLayout and check that the started chooser's inner intent has an EXTRA_TEXT containing "App version:" and the value of Build.VERSION.SDK_INT.

For example, take versionName "1.4" on Android 13 (SDK_INT 33). Today the body is empty. With the new lines the body ends with "App version: 1.4", then "Device: " followed by Build.MANUFACTURER and Build.MODEL, then "Android: 13 (API 33)". If the package lookup throws, the line after the "--" separator reads "App version: unknown".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +56,24 @@
                 url = "https://play.google.com/store/apps/details?id=com.prilanix.sharetez";
             else if (v == reportBugsLayout) {
                 // Mail goes through a SENDTO chooser instead of openUrl. It returns early so that
-                // the shared openUrl call at the end of the branch is skipped.
+                // the shared openUrl call at the end of the branch is skipped. The body is
+                // prefilled with app version and device details to help triage reports.
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null)
+                    versionName = "unknown";
+                String body = "\n\n--\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
                 Intent android_intent = new Intent(Intent.ACTION_SENDTO);
                 android_intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 android_intent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
                 android_intent.putExtra(Intent.EXTRA_SUBJECT,"ShareTEZ");
+                android_intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(android_intent, "E-Mail"));
                 return;
             } else if (v == privacyPolicyLayout) {
